The React Native release level and developer support are fixed in the application class, so every build variant gets the stable level with developer tooling off, and trying anything else means changing source. Let each build choose both through application meta-data in its manifest: `reactReleaseLevel` takes a level name in any letter case, and `reactDeveloperSupport` takes a boolean. Developer support must only ever come on in a debuggable build, whatever the manifest says. A build that declares neither entry, or gives an unusable value, must start exactly as it does today.

Two start-up choices are constants today. `getUseDeveloperSupport()` returns a literal `false`, and `onCreate` passes `setReleaseLevel` the result of parsing the literal `"stable"`. The second is odd to read: it upper-cases a name, looks it up with `ReleaseLevel.valueOf` and catches `IllegalArgumentException` for an unknown name, yet the name can never be anything but one known word. The handling for a configurable value exists, but nothing feeds it.

The consequence is that a debug variant cannot turn on the developer tooling, and a trial variant cannot move to another release level, without someone changing this class and remembering to change it back. I want the choice to live with the build. Manifest meta-data suits that, because manifests can differ per variant, the platform hands the values over as a `Bundle`, and nothing has to be generated or fetched before React Native loads.

I considered generated build constants instead. They would work, but they depend on fields declared in the build script, and this class would then fail to compile in any variant that forgot one. A missing meta-data entry is simply absent, which maps naturally onto the present defaults. I also considered deriving developer support from the debuggable flag alone, but that would silently change every existing debug build, so the flag should be a necessary condition and not a sufficient one.

Timing is the part that needs care. The host is built in a property initialiser, which runs while the `Application` object is being constructed, before it has a base context, so `packageManager` is not usable there. I therefore read the meta-data through a `lazy` property and only touch it from inside `getUseDeveloperSupport()` and from `onCreate`. I declare that property ahead of `reactNativeHost`, so the delegate at least exists when the host object is created. The host classes probably ask for developer support only when they create the React instance or host, not in their constructors; that has to be checked by starting the app once.

For the release level, take a manifest that says `canary`. Under the present lines the entry is ignored, `"stable"` becomes `"STABLE"` and the level is `ReleaseLevel.STABLE`. Under the new lines `canary` becomes `"CANARY"` and `valueOf` returns that level, provided the enum in the React Native version in use has it. A value of `nightly`, not being a level name, makes `valueOf` throw, and the catch still gives `STABLE`. With no entry, `getString` returns null and the function returns `STABLE` without parsing anything.

For developer support, `reactDeveloperSupport` set to `true` in a debuggable build gives `true` where today it gives `false`. The same entry in a build without `FLAG_DEBUGGABLE` gives `false`, so an entry that leaks from a debug manifest into a shared one has no effect on a release. I test the flag first, which also means a non-debuggable build never consults the entry.

Values of the wrong type need no extra code. If someone writes a number for the release level, `Bundle.getString` logs a warning and returns null, which ends at `STABLE`. If someone writes a word such as `yes` for the boolean, `getBoolean` returns the default I pass, which is `false`. When the manifest declares no meta-data at all, `metaData` is null, so I substitute `Bundle.EMPTY` and both lookups take their defaults.

The order in `onCreate` must not move: the release level is still set before `loadReactNative`, and the comment there continues to hold. Upper-casing stays on `Locale.ROOT`, which now matters more, since a name containing an `i`, such as `experimental`, would otherwise be mangled under a Turkish locale. The opening description of the class says developer support is turned off, which stops being wholly true, so it has to describe where the two settings come from.

A test should pin the defaults first: no entries gives `STABLE` and `false`. Then it should cover a mixed-case level name, an unknown name falling back, and the four combinations of the debuggable flag and the boolean entry, of which only one yields `true`. The mixed-case check is worth running under a Turkish default locale as well. An instrumented start with an empty configuration would confirm that the deferred read really happens after the context is attached.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app-wide React Native host and starts React Native when the process is created. One
  * DefaultReactNativeHost, wrapped by ReactNativeHostWrapper, lists the autolinked packages plus
- * SmartFitAiPackage, names the JS entry module, turns developer support off and enables the new
- * architecture. getReactHost builds a ReactHost from that same host. onCreate sets the release
+ * SmartFitAiPackage, names the JS entry module and enables the new architecture. Manifest meta-data
+ * can choose the release level and, in debuggable builds only, turn developer support on; without
+ * it the level is STABLE and developer support is off.
+ * getReactHost builds a ReactHost from that same host. onCreate sets the release
  * level, then loads React Native, then notifies ApplicationLifecycleDispatcher, and configuration
  * changes go to the same dispatcher.
  */
@@ -14,7 +16,10 @@
 import expo.modules.ReactNativeHostWrapper
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 
 import com.facebook.react.ReactNativeApplicationEntryPoint
 import com.facebook.react.ReactNativeHost
@@ -27,7 +32,20 @@
 
 import java.util.Locale
 
+// Names of the <meta-data> entries that a build may declare under <application> in its manifest.
+private const val RELEASE_LEVEL_KEY = "reactReleaseLevel"
+private const val DEVELOPER_SUPPORT_KEY = "reactDeveloperSupport"
+
 class MainApplication : Application(), ReactApplication {
+
+  /**
+   * Meta-data of the application's manifest entry, empty when none is declared. Read lazily because
+   * the package manager is not available until the base context is attached.
+   */
+  private val startupSettings: Bundle by lazy {
+    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        ?: Bundle.EMPTY
+  }
 
   private val reactNativeHost: ReactNativeHost =
       ReactNativeHostWrapper(
@@ -39,7 +57,8 @@
                 PackageList(this).getPackages().apply { add(SmartFitAiPackage()) }
             override fun getJSMainModuleName(): String = ".expo/.virtual-metro-entry"
             // With developer support off, the bundle is loaded without developer tooling.
-            override fun getUseDeveloperSupport(): Boolean = false
+            // Asked for on each call, never while this host is being constructed.
+            override fun getUseDeveloperSupport(): Boolean = isDeveloperSupportEnabled()
             override fun isNewArchEnabled(): Boolean = true
           },
       )
@@ -53,18 +72,32 @@
 
   override fun onCreate() {
     super.onCreate()
-    // Falls back to STABLE when the release level name is unknown
-    DefaultNewArchitectureEntryPoint.setReleaseLevel(
-        try {
-          // Upper-casing with Locale.ROOT gives the same enum name on every device locale.
-          ReleaseLevel.valueOf("stable".uppercase(Locale.ROOT))
-        } catch (e: IllegalArgumentException) {
-          ReleaseLevel.STABLE
-        })
+    DefaultNewArchitectureEntryPoint.setReleaseLevel(configuredReleaseLevel())
     // React Native is loaded only after the release level is set, and before the lifecycle
     // dispatcher hears that the application was created.
     ReactNativeApplicationEntryPoint.loadReactNative(this)
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
+  }
+
+  /**
+   * Release level named in the manifest. Falls back to STABLE when the name is missing or unknown.
+   */
+  private fun configuredReleaseLevel(): ReleaseLevel {
+    val name = startupSettings.getString(RELEASE_LEVEL_KEY) ?: return ReleaseLevel.STABLE
+    return try {
+      // Upper-casing with Locale.ROOT gives the same enum name on every device locale.
+      ReleaseLevel.valueOf(name.uppercase(Locale.ROOT))
+    } catch (e: IllegalArgumentException) {
+      ReleaseLevel.STABLE
+    }
+  }
+
+  /**
+   * True only when the build is debuggable and its manifest asks for developer support.
+   */
+  private fun isDeveloperSupportEnabled(): Boolean {
+    val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    return debuggable && startupSettings.getBoolean(DEVELOPER_SUPPORT_KEY, false)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
